The repeat-submit guard takes its Redis lock with a fixed value of 1 and always rejects with the same hard-coded message. Endpoints that do slow work, such as payments or imports, cannot keep a duplicate call out for longer. A deployment also cannot change the text users see. Both should be settable from the application configuration, with defaults that keep today's behaviour exactly when nothing is set. A bad setting, such as a zero or negative lock time or a blank message, should fall back to the default rather than weaken the guard.

Today the advice builds the key from the token and the request URL, then calls `lockUtil.tryLock(key, 1L)`. If that returns false it throws `RepeatSubmitException.newInstance("重复请求，请稍后再试。")`. Both values are literals inside `checkSubmit`. To change how long a second submission is refused, or what the rejection says, someone has to edit and rebuild this class. Every annotated endpoint gets the same window, whatever the service owner needs.

I want both values to come from Spring configuration. The class is already a Spring `@Component` aspect, so `@Value` field injection from `org.springframework.beans.factory.annotation` is the natural route. It needs no new library. I add two fields, `lockTime` and `message`, read from the properties `repeat-submit.lock-time` and `repeat-submit.message`. Their placeholder defaults come from two constants, `DEFAULT_LOCK_TIME` (1L) and `DEFAULT_MESSAGE` (the current text). Concatenating a static final constant into the annotation string is still a compile-time constant, so the defaults are written once. They also serve as field initialisers, in case the aspect is ever built outside a Spring context.

The code suggests another route: read a lock time and message off the `NoRepeatSubmit` annotation itself, per method. That would be finer grained. But it means changing the annotation type, and the pointcut matches both `@within` and `@annotation`, so resolving which annotation instance applies is a separate piece of work. A global setting covers the immediate need and stays inside this class. A per-annotation override can later take precedence over it without changing what I introduce now.

Edge cases need a deliberate answer. A lock time of zero or below is almost certainly a mistake, and I do not know how `RedisLockUtil.tryLock` treats such a value. It probably either never locks or locks without expiry, and neither is what anyone wants. A small `resolveLockTime()` therefore returns `DEFAULT_LOCK_TIME` when `lockTime <= 0`, with a warning through the existing `LOGGER` so the misconfiguration is noticed. The message likewise goes through `resolveMessage()`, which uses `StringUtils.hasText` from Spring's util package. That way a property set to an empty or whitespace value still yields the default text rather than an exception with no message. The unit of the lock time stays whatever `tryLock` already expects. I only pass through a number where a literal stood before, and the field comment says so instead of claiming seconds.

The call site changes only in the two arguments. It becomes `lockUtil.tryLock(key, resolveLockTime())` and `RepeatSubmitException.newInstance(resolveMessage())`. The key construction, the null checks on the request, the `System.out` trace, the `pjp.proceed()` call and the `finally { lockUtil.unlock(); }` block stay as they are. The order of operations does not change, and nothing about what goes into Redis changes apart from the lock duration when it is configured.

Some examples. With no properties set, the placeholder resolves to "1" and to the existing message. A second call with the same token and URL gives `tryLock(key, 1)` and, on failure, the same exception text as today. With `repeat-submit.lock-time=5`, the current code would still pass 1L, while the new code passes 5. With `repeat-submit.lock-time=-3`, the new code logs a warning and passes 1. With `repeat-submit.message=Please wait` the exception carries "Please wait". With `repeat-submit.message=` set to blank it carries "重复请求，请稍后再试。", as before.

Nothing else in the file has to change. The header comment speaks of a Redis lock and the exception without naming the lock time or the text, so it stays accurate. The two imports, `Value` and `StringUtils`, both come from Spring, which the file already depends on.

A test should pin down a few things. With an empty environment, `tryLock` receives 1 and the exception message equals the old literal. A positive configured lock time is passed through unchanged. Zero and negative values both fall back to 1. A blank message falls back to the default while a non-blank one is used verbatim. A mocked `RedisLockUtil` returning false is enough to observe the argument and the thrown message.

@@ -19,8 +19,10 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -29,6 +31,23 @@
 public class RepeatSubmitAspect{
 
 	static final Logger LOGGER = LoggerFactory.getLogger(RepeatSubmitAspect.class);
+
+	/** Lock time used when none is configured or the configured value is not positive. */
+	static final long DEFAULT_LOCK_TIME = 1L;
+
+	/** Message used when none is configured or the configured value is blank. */
+	static final String DEFAULT_MESSAGE = "重复请求，请稍后再试。";
+
+	/**
+	 * Lock time handed to RedisLockUtil#tryLock, in the unit that method expects. Set
+	 * "repeat-submit.lock-time" to keep a repeated call out for longer.
+	 */
+	@Value("${repeat-submit.lock-time:" + DEFAULT_LOCK_TIME + "}")
+	private long lockTime = DEFAULT_LOCK_TIME;
+
+	/** Message of the RepeatSubmitException thrown for a repeated call ("repeat-submit.message"). */
+	@Value("${repeat-submit.message:" + DEFAULT_MESSAGE + "}")
+	private String message = DEFAULT_MESSAGE;
 
 	@Pointcut("@within(com.syrotro.abc.service.annotation.NoRepeatSubmit) || " +
 			"@annotation(com.syrotro.abc.service.annotation.NoRepeatSubmit)")
@@ -55,9 +74,9 @@
 		System.out.println("+++++++++path=" + path + ",Thread=" + Thread.currentThread().getName());
 		RedisLockUtil lockUtil = RedisLockUtil.getInstance();
 		try{
-			boolean flag = lockUtil.tryLock(key, 1L);
+			boolean flag = lockUtil.tryLock(key, resolveLockTime());
 			if(!flag){
-				throw RepeatSubmitException.newInstance("重复请求，请稍后再试。");
+				throw RepeatSubmitException.newInstance(resolveMessage());
 			}
 			return pjp.proceed();
 		}finally{
@@ -65,5 +84,24 @@
 		}
 	}
 
+	/**
+	 * Lock time for this call; falls back to DEFAULT_LOCK_TIME when the configured value is zero or
+	 * negative, so a bad setting never reaches tryLock.
+	 */
+	private long resolveLockTime(){
+		if(lockTime <= 0){
+			LOGGER.warn("repeat-submit.lock-time={} is not positive, using {}", lockTime, DEFAULT_LOCK_TIME);
+			return DEFAULT_LOCK_TIME;
+		}
+		return lockTime;
+	}
+
+	/**
+	 * Message for a rejected call; falls back to DEFAULT_MESSAGE when the configured value is blank.
+	 */
+	private String resolveMessage(){
+		return StringUtils.hasText(message) ? message : DEFAULT_MESSAGE;
+	}
+
 
 }
